On the order confirmation screen, the delivery address a user picks can be silently replaced by their default address. The default is requested when the screen loads, and its reply is applied whenever it arrives, even after a pick. The pick is also forgotten when the system recreates the screen, which then falls back to the default. Either way an order can go to the wrong place. An address the user has picked should stay until they pick another, including across recreation. The default should only fill in while nothing has been picked.

The screen has two sources for the delivery address. `loadData` calls `presenter.requestDefaultAddress()`, and the answer probably comes back through the viewer callback `updateAddress`. The other source is the address chooser: when a result arrives under request code 256 with an `AddressVo` in its extras, `onActivityResult` calls the same `updateAddress`. That method starts by assigning `this.address = address` unconditionally, so the last call wins, whichever source it came from.

The cause is that the screen keeps no record of where the current address came from. A default is only a suggestion, while a pick is a decision, yet both land in one nullable field. On a slow connection the user can open the chooser, pick something and return before the default reply lands. The reply then overwrites the pick, and since the buy button builds the order from this field, the goods go to the default address. Only a careful look at the address block would reveal it.

Recreation makes the same loss easier to hit. `setView` ends with `updateAddress(null)` and ignores any address from `savedInstanceState`, so a rotation or a process restart drops the pick and the default probably takes its place. The chooser is also exactly where this screen sits in the background and may be destroyed. When it comes back, `loadData` has probably just asked for the default again while the chooser's result is being delivered, so the late reply becomes likely instead of rare.

I add a private boolean, `addressChosen`, and split the method by role. `updateAddress` stays the viewer callback with the same signature, but returns early once a pick exists. `showAddress` takes over the storing and layout switching. `pickAddress` sets the flag and then shows the address, and `onActivityResult` calls it. Testing `this.address != null` inside `updateAddress` would be shorter, but it would treat an earlier default as a pick and block a refreshed default, or a null, from the presenter. Cancelling the request after a pick would reach into the presenter and would do nothing for recreation.

For recreation, `onSaveInstanceState` writes the address under `chosen_address`, but only when the flag is set. `setView` reads it back with the same kind of type check that `onActivityResult` uses and passes it to `pickAddress`, so the flag is restored together with the value. An unpicked default is deliberately not saved, because `loadData` asks for it anyway and a fresh answer is better than a stored one. Storing the object relies on `AddressVo` being serializable, which the existing `getSerializable` check in `onActivityResult` already presumes.

Take a pick with tel "100" and a default with tel "200". If the result arrives first and the reply second, the present lines leave `address` holding "200"; the new ones set the flag on the pick, the reply hits the early return, and "100" stays. In the opposite order both versions finish on "100". If the user picks "100" and then rotates, the present lines reset the field to null and the reply fills in "200", whereas the new ones restore "100" in `setView` and ignore the reply.

A few cases keep their behaviour. With no pick, a default or a null passed to `updateAddress` is stored and shown as it is today. A chooser result that holds no `AddressVo` still changes nothing and does not set the flag. A second pick replaces the first, because `pickAddress` never consults the flag, and a result delivered after a restore wins over the restored address for the same reason. If the presenter also uses `updateAddress` for something other than the default, that still has to be checked, since such calls would now be ignored after a pick.

Tests should pin down both arrival orders, a null reply after a pick, two picks in a row, and recreation with and without a pick. The recreation case should also call `updateAddress` afterwards, because a restored value without the restored flag would pass a simpler check and still lose the pick. The comments that describe `updateAddress` as the only route for an address stop being true, so I reword them as part of the same work.

@@ -2,9 +2,10 @@
  * Shows an order confirmation screen for one product received through the "goods" route extra,
  * lets the user set a quantity and a delivery address, and submits order creation and payment
  * through the presenter. setView injects goods, renders the unit price and the total, and
- * recomputes the total whenever CountAddView reports a new count. The address starts empty and
- * changes only through updateAddress, a viewer callback that also runs when the address-list
- * screen returns under request code 256; loadData asks the presenter for the default address. The
+ * recomputes the total whenever CountAddView reports a new count. The address starts empty;
+ * loadData asks the presenter for the default one, and updateAddress ignores it once the user has
+ * picked an address. A pick comes back from the address-list screen under request code 256 and is
+ * kept in the saved instance state. The
  * buy button checks login and address, then builds a Params body with a remark, an address object
  * and a one-item goods list and hands it to the presenter with the formatted total. An
  * OrderPaySuccessEvent delivered on the main thread closes the screen.
@@ -66,6 +67,12 @@
      */
     var address: AddressVo? = null
 
+    /**
+     * True once the user has picked an address in the chooser; a default address no longer
+     * replaces it from then on.
+     */
+    private var addressChosen = false
+
     override fun getActivity(): Activity {
         return this
     }
@@ -185,16 +192,40 @@
 
 
 
-        // Starts with the empty-address layout and its tap handler; a later updateAddress call can
-        // replace it.
-        updateAddress(null)
+        // A picked address survives recreation; otherwise the screen starts with the empty-address
+        // layout and its tap handler until a default or a pick arrives.
+        val savedAddress = savedInstanceState?.getSerializable("chosen_address")
+        if (savedAddress is AddressVo) {
+            pickAddress(savedAddress)
+        } else {
+            showAddress(null)
+        }
+    }
+
+    /**
+     * Viewer callback for the default address; its reply may arrive late, so it is ignored once
+     * the user has picked an address.
+     */
+    override fun updateAddress(address: AddressVo?) {
+        if (addressChosen) {
+            return
+        }
+        showAddress(address)
+    }
+
+    /**
+     * Shows an address the user picked and protects it from a later default.
+     */
+    private fun pickAddress(address: AddressVo) {
+        addressChosen = true
+        showAddress(address)
     }
 
     /**
      * Stores the address and switches between the empty and filled layouts; each branch sets a
      * click handler on the layout it shows, so both open the chooser.
      */
-    override fun updateAddress(address: AddressVo?) {
+    private fun showAddress(address: AddressVo?) {
         this.address = address
         if (address == null) {
             findViewById<RelativeLayout>(R.id.layout_order_address_empty).visibility = View.VISIBLE
@@ -231,8 +262,18 @@
         if (requestCode == 256) {
             val address = data?.extras?.getSerializable("address")
             if (address is AddressVo) {
-                updateAddress(address)
-            }
+                pickAddress(address)
+            }
+        }
+    }
+
+    /**
+     * Saves only a picked address; a default is simply requested again by loadData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (addressChosen) {
+            outState.putSerializable("chosen_address", address)
         }
     }
 
